On the referral screen, the share icon opens the share popup even when the referral details never arrived. If the first load failed, was refused, or ended at a declined login, the user can send out a share with no title, text, link or image, and nothing on the screen fetches the details again.

Sharing should only be offered once the details are loaded. Tapping share before that should fetch them, or say that loading is still under way, and then open the popup by itself, including after a new login. A failed load or declined login should drop the waiting share.

The share icon and the data it shares are not connected today. The `iv_share` case calls `showSharePopupWindow(mIvShare)` straight away, with no regard for whether a reply has arrived. The title, text and link are assigned only in the branch that handles a "200" flag, so before such a reply they are plain null fields. The comment above the sharing method says it fills `OnekeyShare` from exactly those saved values, so a share started too early carries nothing useful.

This is not only a matter of an impatient tap. The `onError` callback shows "加载失败,请稍后重试", which tells the user to try again later, yet the reply handling leaves no retry behind it. The else branch does the same with the server message. After either one, the share icon still looks healthy and still opens the popup, and the only way to get real details is probably to leave the screen and come back.

The refused case has its own version of this. On "401" the user info is cleared and a dialog offers a new login. If the user picks "取消", the dialog just closes, and the screen stays up with null share fields and an icon that works on them. So there are three separate ways to end without details, and all of them lead to the same empty share.

The smallest answer would be to check the fields when the icon is tapped and show a message if they are null. I don't like that as the whole fix, because it turns a broken share into a dead button: the user is told the details are missing and is still given no means of getting them. Disabling the icon until the data is in has the same weakness after a failure, and explains even less.

What the user wants when tapping share is to share, so the tap should be the thing that brings the details in. I therefore let the icon go through `requestShare`. If the details are in, it opens the popup exactly as now. If they are not, it records that a share is wanted and calls `initData`, which already shows the progress dialog and already handles every kind of reply.

That needs three small pieces of state. `shareReady` says that a successful load has filled the fields, `shareWanted` says that the user asked for the popup before that, and `loading` says that a request is running. I prefer an explicit `shareReady` to testing one of the strings, because the server could legitimately send a reply with, say, no description, and a null test on a single field would then send the screen back to the server on every tap.

`loading` exists so that a tap during the first load does not post a second request alongside it. In that case the tap is only remembered and a short toast says that loading is still going on. The progress dialog may well block such taps anyway, but whether the user can dismiss it is decided outside this code, so I would rather not lean on it. The flag goes up next to `startProgressDialog` and comes down in `onFinished`, next to `stopProgressDialog`, so the two follow the same lifetime.

The place to open the waiting popup is `onFinished` rather than the "200" branch. In the success callback the progress dialog is still up, and a popup opened there would appear underneath it or compete with it. In `onFinished` the dialog has just been stopped, and the condition there needs both `shareWanted` and `shareReady`, so a "401" reply, which leaves the second false, does not open anything.

Take a first load that dies on the network. Under the present lines the toast appears, `share_title`, `share_content` and `share_link` stay null, and a tap on the icon opens the popup over those nulls. Under the new lines the same tap finds `shareReady` false and `loading` false, sets `shareWanted` and loads again. If the second reply has the flag "200", the fields are set, `shareReady` becomes true, and the popup opens once the progress dialog is gone. If it fails again, the error toast shows and `shareWanted` goes back to false, so a later success cannot spring a popup on someone who has moved on.

Now take a tap answered with "401". The dialog offers the login, and `shareWanted` is deliberately left standing. Choosing "确定" starts the login screen with request code 1, and the comment in `onActivityResult` says that code reloads the data whatever result comes back. When that load returns "200", the popup the user asked for opens. Choosing "取消" has to end the wait instead, and so does closing the dialog with the back key, which `setCancelable(true)` allows.

Those two exits are why the dialog moves into `showLoginDialog`. I want one handler for giving up, so the negative button calls `cancel()` where it called `dismiss()`, and a cancel listener clears `shareWanted`. The positive button keeps `dismiss()`, which does not fire the cancel listener, so going to the login does not lose the request. A dismiss listener would have been wrong here, since it runs on both routes. The title, message and button texts are the same as before.

Opening a popup from a callback brings a hazard that the tap did not have: the user may have left by the time the reply lands. Showing a popup on a window that is going away can throw, so `onFinished` also checks `isFinishing()`. That does not cover a screen recreated for a rotation, where the old instance is destroyed without finishing, so `onDestroy` clears `shareWanted` as well. The new instance starts with no waiting share, which I find acceptable. The login dialog itself can still be raised by a late reply, as it can today, and I leave that alone.

For anyone whose load succeeds at once, nothing changes: the fields are set in the same order, and the icon opens the same popup anchored to the same view. The visible differences are confined to the unready state, where a tap now loads or says "正在加载,请稍候" in place of opening an empty share. The only caller I know of simply starts the activity with an intent and passes no extras, so it needs no attention. The summary at the top of the source describes the icon as opening the popup outright, and that sentence has to follow the new behaviour.

A test should pin down the sequences rather than the flags. With a failed load, a tap must issue one more request and show no popup until a "200" arrives, and then exactly one popup. A tap during a running load must not issue another request. A "401" followed by "取消" or the back key must leave no popup waiting for a later load, while a "401" followed by a successful login must end with the popup open. Finally, a reply arriving after the screen is closed or recreated must not try to show the popup at all.

@@ -3,8 +3,10 @@
  * presenter endpoint when the screen is created and again after the login screen returns with
  * request code 1. A "200" reply fills the QR image, share code, description and first- and
  * second-level counts, and saves the share fields. A "401" reply clears the user info and offers a
- * new login. Tapping the share icon opens a bottom popup whose buttons call showShare with a
- * platform code, using the saved share fields, and then close the popup.
+ * new login. Tapping the share icon opens a bottom popup once a "200" reply has been received.
+ * Before that, the tap loads the details again if no load is running, and the popup opens when they
+ * arrive. The popup buttons call showShare with a platform code, using the saved share fields, and
+ * then close the popup.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -78,6 +80,7 @@
   }
 
   private void initData() {
+    loading = true;
     startProgressDialog("正在加载...");
     // The request carries no parameters.
     HttpUtils.post(new RequestParams("https://api.mall.example/app229.php/Member/presenter"), new Callback.CommonCallback<String>() {
@@ -90,23 +93,7 @@
         // server message.
         if (tuiJian.getFlag().equals("401")) {
           SpUtils.setUserInfo(null);
-          new AlertDialog.Builder(mContext).setTitle("提示")
-              .setCancelable(true)
-              .setMessage(tuiJian.getMsg() + ",要重新登录吗?")
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  Intent intent = new Intent(mContext, LoginActivity.class);
-                  intent.putExtra("fromother", true);
-                  startActivityForResult(intent, 1);
-                  dialog.dismiss();
-                }
-              })
-              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              })
-              .show();
+          showLoginDialog(tuiJian.getMsg());
         } else if (tuiJian.getFlag().equals("200")) {
           MyTuiJian.ResponseBean response = tuiJian.getResponse();
           // The QR code URL is kept because showShare uses it as the share image.
@@ -123,23 +110,61 @@
           share_content = response.getShare_content();
           share_link = response.getShare_link();
           share_title = response.getShare_title();
+          shareReady = true;
         } else {
+          shareWanted = false;
           ToastUtil.toastShort(tuiJian.getMsg());
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
+        shareWanted = false;
         ToastUtil.toastShort("加载失败,请稍后重试");
       }
 
       @Override public void onCancelled(CancelledException cex) {
-
+        shareWanted = false;
       }
 
       @Override public void onFinished() {
+        loading = false;
         stopProgressDialog();
+        // A waiting share opens only after the progress dialog is gone, and not on a closing screen.
+        if (shareWanted && shareReady && !isFinishing()) {
+          shareWanted = false;
+          showSharePopupWindow(mIvShare);
+        }
       }
     });
+  }
+
+  /**
+   * Offers a new login after a "401" reply. A waiting share survives the trip to the login screen,
+   * while the cancel button and the back key both drop it through the cancel listener.
+   */
+  private void showLoginDialog(String msg) {
+    new AlertDialog.Builder(mContext).setTitle("提示")
+        .setCancelable(true)
+        .setMessage(msg + ",要重新登录吗?")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("fromother", true);
+            startActivityForResult(intent, 1);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            shareWanted = false;
+          }
+        })
+        .show();
   }
 
   @OnClick({ R.id.iv_er_wei_ma, R.id.iv_share }) public void onClick(View view) {
@@ -148,8 +173,25 @@
 
         break;
       case R.id.iv_share:
-        showSharePopupWindow(mIvShare);
-        break;
+        requestShare();
+        break;
+    }
+  }
+
+  /**
+   * Opens the share popup if the referral details are loaded. Otherwise the request is remembered
+   * and the details are loaded, unless a load is already running.
+   */
+  private void requestShare() {
+    if (shareReady) {
+      showSharePopupWindow(mIvShare);
+      return;
+    }
+    shareWanted = true;
+    if (loading) {
+      ToastUtil.toastShort("正在加载,请稍候");
+    } else {
+      initData();
     }
   }
 
@@ -182,6 +224,13 @@
   private String share_content;
   private String qrcode;
   private String share_link;
+
+  // True while a request started by initData is running.
+  private boolean loading;
+  // True once a "200" reply has filled the share fields above.
+  private boolean shareReady;
+  // True when the user tapped share before the details were loaded.
+  private boolean shareWanted;
 
   /**
    * Fills OnekeyShare from the saved title, text, link and QR image. A code outside 1 to 5 leaves
@@ -260,6 +309,12 @@
     }
   };
 
+  @Override protected void onDestroy() {
+    // A reply that arrives after this point must not open the popup.
+    shareWanted = false;
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 matches the login launch in initData's 401 branch. The data reloads whatever
